Asking a CAM object for its path when none is stored is an edge case that getPath leaves to every caller, who must remember to test first. Give callers a single safe way to obtain a usable path either way, without changing existing calls.

The path calls only work as a set. The comment above getPath says that askPathExists tests for a stored path, getPath fetches it, and createEmptyPath returns a Path. Nothing ties the three together, so a caller who goes straight to getPath on an object without a path sends the host a request it cannot meet. The signature does not say what comes back then; probably it is an NXException, though that has to be checked against the host.

I want the check to live next to these calls, as a default method named getPathOrEmpty. Changing getPath itself is not an option: it is an abstract remote call that stubs such as NCGroup_impl_Stub implement, and callers may rely on how it fails today. A new abstract method would force every stub to change and would need host support. A default method needs neither, because it runs in the caller's process and uses only calls the host already answers. The interface comment talks only of stubs forwarding calls, so it has to mention this exception.

Take an object for which askPathExists gives false. Today a direct getPath still goes to the host and asks for a path that is not there. With the new method, getPath is skipped and the result of createEmptyPath is returned. For an object where askPathExists gives true, the new method returns exactly what getPath returns. Either way it costs two round trips, the same as a careful caller pays now.

The test and the fetch are separate remote calls, so a path deleted between them still makes getPath fail, and I let that exception through rather than hide it. The method also does not call savePath, since a read should not store anything; the comment says so. A test with a fake CAMObject should pin down that getPath is never called when no path exists, that createEmptyPath is never called when one does, and that savePath is called in neither case.

@@ -9,6 +9,8 @@
 
 /**
  * Remote interface of the host-side CAMObject, derived from the stubs that forward its calls.
+ * The one exception is getPathOrEmpty, which runs on the caller's side and is built from the
+ * remote path calls, so the host needs no counterpart for it.
  */
 public interface CAMObject extends garnerix.NXObject {
     boolean askPathExists() throws java.rmi.RemoteException, garnerix.NXException;
@@ -31,9 +33,21 @@
     garnerix.NXObject[] getObjectArrayValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The path calls fit together by signature: askPathExists tests for a stored path, getPath
-     * fetches it, createEmptyPath returns a Path, and savePath accepts one.
+     * fetches it, createEmptyPath returns a Path, and savePath accepts one. Call getPath only when
+     * a path is known to be stored; getPathOrEmpty covers the case where there may be none.
      */
     garnerix.cam.Path getPath() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the stored path, or a new empty one if the object has none. This method does not
+     * save the empty path; pass it to savePath to keep it. Each call is two remote round trips,
+     * and a path deleted between them still makes getPath fail.
+     */
+    default garnerix.cam.Path getPathOrEmpty() throws java.rmi.RemoteException, garnerix.NXException {
+        if (askPathExists()) {
+            return getPath();
+        }
+        return createEmptyPath();
+    }
     double[] getRealArrayValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getRealValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.CAMObject.Status getStatus() throws java.rmi.RemoteException, garnerix.NXException;
